Many addresses in this constants class repeat the same opening text. Every community endpoint spells out its whole path after the API base, and the web page and mall payment addresses each repeat their host in full. Moving one of those hosts, or the community endpoints, means changing the same text in many lines, and a missed line silently sends one screen to the old place. We want each of these shared openings stated in one place. Every existing constant must keep its name and its exact value, and comments should stay accurate.

The class has one shared opening today, URL_BASE, and the API constants build on it. That covers the API host and nothing else. The community constants all continue with the same "user/v2/community/" text before they reach the word that tells them apart, and the web page constants carry a complete host in every literal.

Counting the repeats shows where the cost lies. Twenty-one constants spell out the community segment, from LIST_GET_HUATI down to PAY_ENTITY5. Nine web addresses start with the wap host, four with the m host and three with the mall host. The mall ones are also split up: one sits at the head of the web addresses, while PAY_GET_ORDERINFO_BY_MALL and PAY_ENTITY4 stand further down among the payment constants.

The trouble is that nothing ties these copies together. If the mall host moves, someone has to find all three literals. If they fix the shop page and miss PAY_ENTITY4, the program still compiles and the shop still opens, but the payment step goes to the old host. The comment above PAY_GET_ORDERINFO_BY_MALL warns about this in words, saying that the constant moves only when its host literal is edited. A name can express that better than a warning.

I put four private constants directly under URL_BASE: URL_COMMUNITY, WEB_BASE_WAP, WEB_BASE_M and WEB_BASE_MALL. Each ends in a slash, as URL_BASE does, so the remaining path starts without one and the join reads the same way everywhere. They are private because callers want whole addresses. A public prefix would invite joining paths at the call site, which is the scattering this class exists to prevent.

Their position matters. A static field initializer cannot read a field declared later by its simple name, so the prefixes have to stand above every constant that uses them. The class comment currently says that the order of declaration carries no meaning. That holds for callers reading ServiceUrl.NAME, but it would mislead someone who tidies the prefixes to the bottom. I reword it so that the order of the public members is free and the prefixes stay first.

I also considered building addresses with a small method that takes a host and a path. That would turn every value into something computed when the class loads, and the constants would stop being compile-time constants. Any caller that uses one where the language demands a constant, such as a case label, would stop compiling. Plain concatenation of final strings avoids that risk, and it is already how the API constants are written.

Take LIST_GET_TIME as a first example. Under the present lines it is URL_BASE followed by "user/v2/community/timeList". Under the new ones it is URL_COMMUNITY followed by "timeList", and URL_COMMUNITY is itself URL_BASE followed by "user/v2/community/". Both give the API base and then user/v2/community/timeList, character for character, with a single slash at each join.

WEB_PAY_RETURN is the more delicate case, because its literal ends in an open parameter, "merOrderId=", that a caller probably completes with an order number. It becomes WEB_BASE_WAP followed by "signContract/payReturn?app=1&merOrderId=". The tail is untouched, so text appended to it lands where it lands today. WEB_TELLEFEN_MALL, which has a query directly after its only path word, becomes the mall prefix followed by "mobile?app=1" and also keeps its value.

Several web addresses share the "?app=1" query too, and I leave that inside each literal. Not every page has it: WEB_ABOUT_US and WEB_LAODAIXIN do not. The comment above the privacy policy address tells callers that any further parameter must begin with an ampersand, and that advice is easiest to trust when the query is readable on the line itself. Factoring it out would save a few characters and hide the one detail a caller needs.

Casing inside the community paths deserves care. GET_XIANZHI_DETAIL uses secondHandDetail with a capital H, while LIST_GET_XIANZHI uses secondhandList without one, and DELETE_XIANZHI also goes without. The server probably treats these as different paths, so only the common opening may move and each final word has to be carried over exactly. The same goes for constants that merely sit among the community ones, such as LIST_GET_CHANGDI and LIST_GET_SAOMAGOU: they live on other segments and must not pick up the new prefix.

Three comments need attention besides the class one. The note on USER_LOGIN_WX says the API version lives inside each literal, so that moving an endpoint means editing only that string. For the community endpoints the version now sits in URL_COMMUNITY, so I limit the sentence to the account endpoints and say what the community ones do. The note on the mall payment status should point at WEB_BASE_MALL, and the one that opens the web addresses should say where their repeated hosts are kept.

That version point is also a fair objection to the design. If a single community endpoint ever moves to another version, it can no longer be done by changing one digit in its own line. It would have to go back to URL_BASE plus its full path. I accept that, since one exception written out in full stands out clearly, and moving the group as a whole becomes a single change. The other API segments could get the same treatment later. I start with community because twenty-one repeats justify a name, and I keep hosts that serve a single address, such as the one in WEB_ZAIXIANKEFU, written in place.

Callers should notice nothing. The about screen passes WEB_ABOUT_US and the two agreement addresses to its web opener, and the order list puts WEB_QIANYUE_YUDING into an intent extra; both read the same public names and receive the same strings. UserService reads only account constants, whose values I do not touch. Since the strings are inlined into the classes that read them, a later change to a prefix reaches those classes only when they are recompiled, exactly as with URL_BASE, so I say so beside the prefixes.

A test should pin complete values, with each expected address written out in full and not assembled from the same pieces, otherwise a wrong prefix would agree with itself. The useful cases are one address per prefix, both spellings of the second-hand paths, WEB_PAY_RETURN with its open ending, and PAY_ENTITY4, which sits apart from the other mall addresses. Comparing every public constant before and after would be stronger still, and since the values are plain strings, that comparison is cheap to make.

@@ -9,13 +9,29 @@
 package cn.tellefen.app.service;
 
 /**
- * No state and no methods; members are only read as ServiceUrl.NAME, so the order of declaration
- * carries no meaning.
+ * No state and no methods. Callers only read the public members as ServiceUrl.NAME, so their order
+ * carries no meaning. URL_BASE and the private prefixes below it must stay first, because a static
+ * initializer cannot read a field declared after it by its simple name.
  */
 public class ServiceUrl {
 
     //base URL
     public static final String URL_BASE = "https://api.rental.example/";
+
+    /**
+     * Prefix of every community endpoint. Like URL_BASE and the web hosts below, it ends with a
+     * slash, so the path joined to it starts without one.
+     */
+    private static final String URL_COMMUNITY = URL_BASE + "user/v2/community/";
+
+    /**
+     * Hosts shared by several absolute addresses; they do not follow URL_BASE. The joined values
+     * are still compile-time constants, so editing a host takes effect only in classes recompiled
+     * afterwards. A host that serves a single address stays written out in that address.
+     */
+    private static final String WEB_BASE_WAP = "https://wap.rental.example/";
+    private static final String WEB_BASE_M = "https://m.rental.example/";
+    private static final String WEB_BASE_MALL = "https://mall.rental.example/";
 
 
 
@@ -68,16 +84,16 @@
      * circleList here, circleDetail for GET_HUATI_DETAIL and saveCircleComment for
      * ADD_HUATI_PINGLUN.
      */
-    public static final String LIST_GET_HUATI = URL_BASE + "user/v2/community/circleList";//热聊列表
+    public static final String LIST_GET_HUATI = URL_COMMUNITY + "circleList";//热聊列表
     public static final String LIST_GET_CHANGDI = URL_BASE + "user/v2/ProjectPublic/getList";//场地
-    public static final String LIST_GET_TIME = URL_BASE + "user/v2/community/timeList";//获取时光短文列表
+    public static final String LIST_GET_TIME = URL_COMMUNITY + "timeList";//获取时光短文列表
     /**
      * The history variants differ from the plain lists only by a "my" prefix in the path: timeList
      * versus myTimeList, secondhandList versus mySecondhandList.
      */
-    public static final String LIST_GET_TIME_HISTORY = URL_BASE + "user/v2/community/myTimeList";//获取历史时光短文列表
-    public static final String LIST_GET_XIANZHI = URL_BASE + "user/v2/community/secondhandList";//获取闲置列表
-    public static final String LIST_GET_XIANZHI_HISTORY = URL_BASE + "user/v2/community/mySecondhandList";//获取历史闲置列表
+    public static final String LIST_GET_TIME_HISTORY = URL_COMMUNITY + "myTimeList";//获取历史时光短文列表
+    public static final String LIST_GET_XIANZHI = URL_COMMUNITY + "secondhandList";//获取闲置列表
+    public static final String LIST_GET_XIANZHI_HISTORY = URL_COMMUNITY + "mySecondhandList";//获取历史闲置列表
     public static final String LIST_GET_MESSAGE = URL_BASE + "user/v2/message/getList";//获取消息列表
     public static final String LIST_GET_CITY = URL_BASE + "user/v2/city/getList";//获取城市列表
     public static final String LIST_GET_MENDIAN = URL_BASE + "user/v2/project/getList";//获取门店列表
@@ -88,13 +104,13 @@
     //我的包洁卡
     public static final String LIST_GET_BAOJIEKA_MY_BUY = URL_BASE + "user/v2/clean_card/getBuyRecord";//获取我的包洁卡购买记录
     public static final String LIST_GET_MALL_GOODS_MENU = URL_BASE + "user/v2/goods/cateList";//获取商城左侧
-    public static final String LIST_GET_ACTIVITY = URL_BASE + "user/v2/community/activitiesList";//获取活动
-    public static final String LIST_GET_ACTIVITY_MY = URL_BASE + "user/v2/community/mySignUpList";//获取我的活动
+    public static final String LIST_GET_ACTIVITY = URL_COMMUNITY + "activitiesList";//获取活动
+    public static final String LIST_GET_ACTIVITY_MY = URL_COMMUNITY + "mySignUpList";//获取我的活动
 
     public static final String LIST_GET_SAOMAGOU = URL_BASE + "user/v2/goods/orderListNew";//扫码购
-    public static final String GET_HUATI_DETAIL= URL_BASE + "user/v2/community/circleDetail";//热聊详情
-    public static final String GET_TIME_DETAIL= URL_BASE + "user/v2/community/timeDetail";//获取时光短文详情
-    public static final String GET_QUANZI_DATA = URL_BASE + "user/v2/community/index";//获取社区页面数据
+    public static final String GET_HUATI_DETAIL= URL_COMMUNITY + "circleDetail";//热聊详情
+    public static final String GET_TIME_DETAIL= URL_COMMUNITY + "timeDetail";//获取时光短文详情
+    public static final String GET_QUANZI_DATA = URL_COMMUNITY + "index";//获取社区页面数据
     public static final String GET_MENDIAN_DETAIL = URL_BASE + "user/v2/project/getDetail";//获取门店详情
     public static final String LIST_GET_JIFEN = URL_BASE + "user/v2/Integral/list";//获取积分列表
     /**
@@ -102,18 +118,18 @@
      * saveSecondHandComment use a capital H, while secondhandList, mySecondhandList and
      * deleteSecondhand do not, so each path must be copied exactly.
      */
-    public static final String GET_XIANZHI_DETAIL= URL_BASE + "user/v2/community/secondHandDetail";//获取闲置信息详情
+    public static final String GET_XIANZHI_DETAIL= URL_COMMUNITY + "secondHandDetail";//获取闲置信息详情
     public static final String LIST_GET_NEWS = URL_BASE + "user/v2/media_report/getList";//获取新闻列表
     public static final String GET_MOBILE_YZM = URL_BASE + "user/v2/account/sendVerifyCode";//发送短信
     public static final String CHANGE_USER_INFO = URL_BASE + "user/v2/account/updateUserInfo";//修改用户信息
     public static final String CHANGE_USER_PHOHE = URL_BASE + "user/v2/account/updateMobile";//变更手机号
     public static final String CHANGE_USER_PWD = URL_BASE + "user/v2/account/resetPwd";//重置密码
     public static final String FORGET_USER_PWD = URL_BASE + "user/v2/account/forgetPwd";//忘记密码
-    public static final String ADD_XIANZHI = URL_BASE + "user/v2/community/saveSecondHand";//添加闲置信息
-    public static final String ADD_TIME = URL_BASE + "user/v2/community/saveTime";//添加时光短文
-    public static final String ADD_TIME_ZAN = URL_BASE + "user/v2/community/setTimePraise";//点赞时光短文
-    public static final String ADD_TIME_PINGLUN = URL_BASE + "user/v2/community/saveTimeComment";//评论时光短文
-    public static final String DELETE_TIME = URL_BASE + "user/v2/community/deleteTime";//删除时光短文
+    public static final String ADD_XIANZHI = URL_COMMUNITY + "saveSecondHand";//添加闲置信息
+    public static final String ADD_TIME = URL_COMMUNITY + "saveTime";//添加时光短文
+    public static final String ADD_TIME_ZAN = URL_COMMUNITY + "setTimePraise";//点赞时光短文
+    public static final String ADD_TIME_PINGLUN = URL_COMMUNITY + "saveTimeComment";//评论时光短文
+    public static final String DELETE_TIME = URL_COMMUNITY + "deleteTime";//删除时光短文
     /**
      * The literal ends with a question mark, so any text a caller appends lands in the query
      * string. For example, USER_LOGIN + "a=1" gives ".../account/login?a=1".
@@ -121,7 +137,8 @@
     public static final String USER_LOGIN = URL_BASE + "user/v2/account/login?";//用户登录
     /**
      * This and USER_LOGOUT use v1 while their account neighbours use v2. The version lives inside
-     * each literal, so moving an endpoint to another version means editing only that string.
+     * each account literal, so moving one of these endpoints to another version means editing only
+     * that string. The community endpoints take their version from URL_COMMUNITY instead.
      */
     public static final String USER_LOGIN_WX = URL_BASE + "user/v1/account/wxLogin";//微信用户登录
     public static final String USER_LOGOUT = URL_BASE + "user/v1/account/applyCancel";//用户注销申请
@@ -158,13 +175,13 @@
     public static final String GET_GOODS_INFO = URL_BASE + "user/v2/goods/info";//获取商城商品详情
     public static final String GET_GOODS_ORDER_DETAIL = URL_BASE + "user/v2/goods/orderDetail";//获取扫码购订单详情
     public static final String GET_MONEYPAY_BY_BILL = URL_BASE + "user/v2/finance/getBillPayMoney";//根据账单查询订单
-    public static final String ADD_XIANZHI_PINGLUN = URL_BASE + "user/v2/community/saveSecondHandComment";//添加闲置评论
+    public static final String ADD_XIANZHI_PINGLUN = URL_COMMUNITY + "saveSecondHandComment";//添加闲置评论
     public static final String SAVE_XUZUDAN_YES_OR_NO = URL_BASE + "user/v2/UserRenewalTips/renewal";//保存续租单状态
-    public static final String DELETE_XIANZHI = URL_BASE + "user/v2/community/deleteSecondhand";//删除闲置信息
+    public static final String DELETE_XIANZHI = URL_COMMUNITY + "deleteSecondhand";//删除闲置信息
     public static final String ADD_COLLECT = URL_BASE + "user/v2/account/addCollection";//添加收藏
     public static final String DELETE_COLLECT = URL_BASE + "user/v2/account/delCollection";//删除收藏
     public static final String LIST_GET_COLLECT = URL_BASE + "user/v2/account/getCollectionList";//获取收藏列表
-    public static final String ADD_HUATI_PINGLUN = URL_BASE + "user/v2/community/saveCircleComment";//热聊评论
+    public static final String ADD_HUATI_PINGLUN = URL_COMMUNITY + "saveCircleComment";//热聊评论
     public static final String LIST_GET_YHQ = URL_BASE + "user/v2/coupon/getCouponList";//优惠券列表
     public static final String LIST_GET_YUYUE = URL_BASE + "user/v2/user_apply/getList";//预约列表展示
     public static final String YUYUE_CHANGDI = URL_BASE + "user/v2/ProjectPublic/saveApply";//场地预约
@@ -200,7 +217,7 @@
     public static final String ADD_TEAM_PINGLUN = URL_BASE + "user/v2/after_sale/saveAppraise";//添加团队评论
     public static final String GET_DETAIL_FIX = URL_BASE + "user/v2/after_sale/getRepairDetail";//查询维修详情
     public static final String PAY_ENTITY2 = URL_BASE + "user/v2/finance/createOrder";//支付订单
-    public static final String PAY_GET_ORDERINFO_BY_ACTIVITY = URL_BASE + "user/v2/community/getPayStatus";//获取活动支付状态
+    public static final String PAY_GET_ORDERINFO_BY_ACTIVITY = URL_COMMUNITY + "getPayStatus";//获取活动支付状态
     public static final String GET_TEAM_INFO = URL_BASE + "user/v2/after_sale/groupinfo";//获取团队信息
     public static final String LIST_GET_TEAM = URL_BASE + "user/v2/after_sale/groupList";//获取团队地址列表
     public static final String APPLY_FAPIAO = URL_BASE + "user/v2/invoice/saveInvoice";//申请发票
@@ -208,26 +225,27 @@
     public static final String LIST_TOUSU_HISTORY = URL_BASE + "user/v2/after_sale/getComplaintList";//获取历史投诉列表
     /**
      * From here the addresses are absolute and spread over several hosts, so changing URL_BASE
-     * leaves every one of them untouched.
-     */
-    public static final String WEB_TELLEFEN_MALL = "https://mall.rental.example/mobile?app=1";//商城address
+     * leaves every one of them untouched. The hosts used more than once are the WEB_BASE_ prefixes
+     * at the top of the class.
+     */
+    public static final String WEB_TELLEFEN_MALL = WEB_BASE_MALL + "mobile?app=1";//商城address
     /**
      * Already carries "?app=1", so a further parameter must start with an ampersand:
      * WEB_TELLEFEN_ZHENGCE + "&x=2" gives "...privacyAgreements.html?app=1&x=2".
      */
-    public static final String WEB_TELLEFEN_ZHENGCE = "https://wap.rental.example/index/privacyAgreements.html?app=1";//隐私政策address
-    public static final String WEB_TELLEFEN_XIEYI = "https://wap.rental.example/index/serviceAgreements.html?app=1";//服务协议address
-    public static final String WEB_ABOUT_US = "https://wap.rental.example/news/about.html";//关于我们address
-    public static final String WEB_CHANGJIAWENTI = "https://wap.rental.example/news/normalQuestion.html";//常见问题address
-    public static final String WEB_RUZHUZHINAN = "https://wap.rental.example/news/checkInGuide.html";//入住指南address
-    public static final String WEB_BIYESHENG = "https://m.rental.example/student/index?app=1";//毕业生address
-    public static final String WEB_RUZHU_GUIFAN = "https://wap.rental.example/news/standard.html";//入住规范address
-    public static final String WEB_SHIYOU_QUANYI = "https://wap.rental.example/news/interests.html";//权益address
-    public static final String WEB_QIYUHUI = "https://m.rental.example/qiyue/index?app=1";//企悦会address
-    public static final String WEB_CHANGJIAWENTI_ZIXUN = "https://m.rental.example/news/complaintQuestion";//投诉咨询address
-    public static final String WEB_QIANYUE_YUDING = "https://wap.rental.example/signContract/appSign.html?app=1";//签约预订address
-    public static final String WEB_LAODAIXIN = "https://m.rental.example/RecommendNew";//老带新address
-    public static final String WEB_PAY_RETURN = "https://wap.rental.example/signContract/payReturn?app=1&merOrderId=";//支付返回页面
+    public static final String WEB_TELLEFEN_ZHENGCE = WEB_BASE_WAP + "index/privacyAgreements.html?app=1";//隐私政策address
+    public static final String WEB_TELLEFEN_XIEYI = WEB_BASE_WAP + "index/serviceAgreements.html?app=1";//服务协议address
+    public static final String WEB_ABOUT_US = WEB_BASE_WAP + "news/about.html";//关于我们address
+    public static final String WEB_CHANGJIAWENTI = WEB_BASE_WAP + "news/normalQuestion.html";//常见问题address
+    public static final String WEB_RUZHUZHINAN = WEB_BASE_WAP + "news/checkInGuide.html";//入住指南address
+    public static final String WEB_BIYESHENG = WEB_BASE_M + "student/index?app=1";//毕业生address
+    public static final String WEB_RUZHU_GUIFAN = WEB_BASE_WAP + "news/standard.html";//入住规范address
+    public static final String WEB_SHIYOU_QUANYI = WEB_BASE_WAP + "news/interests.html";//权益address
+    public static final String WEB_QIYUHUI = WEB_BASE_M + "qiyue/index?app=1";//企悦会address
+    public static final String WEB_CHANGJIAWENTI_ZIXUN = WEB_BASE_M + "news/complaintQuestion";//投诉咨询address
+    public static final String WEB_QIANYUE_YUDING = WEB_BASE_WAP + "signContract/appSign.html?app=1";//签约预订address
+    public static final String WEB_LAODAIXIN = WEB_BASE_M + "RecommendNew";//老带新address
+    public static final String WEB_PAY_RETURN = WEB_BASE_WAP + "signContract/payReturn?app=1&merOrderId=";//支付返回页面
 
     public static final String WEB_ZAIXIANKEFU = "http://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TNT_INST_ID&scene=YOUR_SCENE_ID#/";//在线客服
     /**
@@ -235,21 +253,21 @@
      */
     public static final String VERSION_GET_NEW = URL_BASE + "user/v2/index/checkVersion";//获取新版本
     /**
-     * Uses the mall host also used by WEB_TELLEFEN_MALL and PAY_ENTITY4, not URL_BASE, so it moves
-     * only when that host literal is edited.
-     */
-    public static final String PAY_GET_ORDERINFO_BY_MALL = "https://mall.rental.example/mobile/PaymentApp/returnUrl";//获取支付状态
+     * Uses the mall host also used by WEB_TELLEFEN_MALL and PAY_ENTITY4, not URL_BASE, so all three
+     * move together when WEB_BASE_MALL is edited.
+     */
+    public static final String PAY_GET_ORDERINFO_BY_MALL = WEB_BASE_MALL + "mobile/PaymentApp/returnUrl";//获取支付状态
     public static final String PAY_ENTITY3 = URL_BASE + "user/v2/goods/createOrder";
     /**
      * The only PAY_ENTITY constant outside URL_BASE, and it ends in getCode rather than a
      * create-order path.
      */
-    public static final String PAY_ENTITY4 = "https://mall.rental.example/mobile/PaymentApp/getCode";
+    public static final String PAY_ENTITY4 = WEB_BASE_MALL + "mobile/PaymentApp/getCode";
     /**
      * Sits on the community segment alongside PAY_GET_ORDERINFO_BY_ACTIVITY, which reads the
      * status of this kind of payment.
      */
-    public static final String PAY_ENTITY5 = URL_BASE + "user/v2/community/createSignupOrder";//活动支付接口
+    public static final String PAY_ENTITY5 = URL_COMMUNITY + "createSignupOrder";//活动支付接口
     public static final String PAY_ENTITY6 = URL_BASE + "user/v2/clean_card/createPayOrder";
     public static final String PAY_ENTITY7 = URL_BASE + "user/v2/signing/createBookOrder";
     public static final String PAY_ENTITY8 = URL_BASE + "user/v2/goods/createGoodsOrder";//扫码购支付
